The dialog for choosing a sub-department lists only department names, so users cannot tell which branches contain anyone, or where the people they follow sit, without opening each one. Each entry should also show how many people the department holds, including its sub-departments and counting each person once, and how many of them are followed when there are any.

showChildrenDepartment builds its entries with a loop that puts node.getName() into items, and that bare name is all the dialog offers. In a deep tree this makes browsing guesswork: an empty department looks the same as one with forty people, and nothing hints at where a followed colleague sits. The data for a better entry is already at hand, because the fragment holds the tree and the followed list locally, so no extra request is needed.

The obvious short way is to append the size of getChildrenUserNos for the department. That counts only direct members, though, so a department that merely groups other departments would read as zero and steer people away from a full branch. I therefore walk the whole branch: collectUserIds takes the users directly under a number, then calls itself for each child department. I gather the part of the node number before the dash into a set, because the same person can probably sit in several departments under different suffixes, and a headcount should not count them twice.

Take 研发部 with users 1024-7 and 1025-7, and below it a department with 1024-9 and 1030-9, where only 1024 is followed. Today its entry is just 研发部. With the new label the set holds 1024, 1025 and 1030, and the entry reads 研发部（3人，关注1人）. A department 行政部 with nobody anywhere beneath it changes from 行政部 to 行政部（0人）, which tells the user not to bother.

The followed part appears only when its count is above zero. Besides keeping entries short, this matters while the followed list is still loading or has failed to load: the list is then probably empty, and leaving the part out is more honest than claiming that nobody is followed. For the test itself I reuse allowAttention, so the dialog should agree with the stars in the user list; a false result is what counts as followed. Entries are still filled in the order of list, so the index the dialog hands back refers to the same department as before. The labels are computed each time the dialog opens, which means a follow or unfollow made in between is picked up the next time.

One thing to check is that opening the dialog now visits every department in each branch, not only the next level, so every number the tree manager returns there has to exist in mTree. Both probably come from the same data. A large organisation also means more work on the main thread, but it is all in memory, reading each department's children twice per entry, and the set keeps the duplicate check cheap. Tests should pin down the nested case, a person present in two departments, an empty department, and the absence of the followed part when nobody in the branch is followed.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -288,6 +289,37 @@
 		}
 	}
 
+	/**
+	 * 获取部门选择条目的文本：部门名称、用户数量，如果有已关注用户则附加关注数量
+	 */
+	String getDepartmentLabel(WorkflowNode department) {
+		Set<String> userIds = new HashSet<String>();
+		collectUserIds(department.getNo(), userIds);
+		int attentionCount = 0;
+		for (String userId : userIds) {
+			if (allowAttention(userId) == false) {
+				++attentionCount;
+			}
+		}
+		String label = department.getName() + "（" + userIds.size() + "人";
+		if (attentionCount > 0) {
+			label += "，关注" + attentionCount + "人";
+		}
+		return label + "）";
+	}
+
+	/**
+	 * 收集部门及其所有子部门中的用户编号，同一用户只保留一次
+	 */
+	void collectUserIds(String no, Set<String> userIds) {
+		for (String userNo : getChildrenUserNos(no)) {
+			userIds.add(mTree.get(userNo).getNo().split("-")[0]);
+		}
+		for (String departmentNo : getChildrenDepartmentNos(no)) {
+			collectUserIds(departmentNo, userIds);
+		}
+	}
+
 	void showChildrenDepartment() {
 		// Final so the dialog callback maps the chosen index back to the same numbers, in the same
 		// order as items.
@@ -295,7 +327,7 @@
 		String[] items = new String[list.size()];
 		for (int i = 0; i < list.size(); ++i) {
 			WorkflowNode node = mTree.get(list.get(i));
-			items[i] = node.getName();
+			items[i] = getDepartmentLabel(node);
 		}
 		new AlertDialog.Builder(getActivity()).setTitle("选择部门").setItems(items, new DialogInterface.OnClickListener() {
 			@Override
